Every activity passes a bare integer to BaseInjectedActivity to say which injection branch it belongs to, and nothing checks that the number fits the class. A wrong index builds fine and the activity constructs normally. It only breaks later, when the context becomes available, with a ClassCastException inside member injection that names the wrong class pair and not the real mistake. The constructor should reject a mismatched index immediately, with a message naming the class, the index given and the index it needs. Every index that works today must keep working, including any out-of-range value on ImageEditActivity.

Today the constructor stores componentIndex and then switches on it. Every branch, including the default, does the same thing: it registers a context-available listener that calls injectMembers. So the index is accepted without any check. It is first used in injectMembers, whose branches cast this to EditActivity for 0, HomeActivity for 1, and so on up to SearchActivity for 7. Every other value falls to the default branch, which casts this to ImageEditActivity. The header comment already admits this: the casts fail with ClassCastException when the index does not match the real class.

That failure comes late and points the wrong way. Suppose SearchActivity passed 6 instead of 7. Construction would succeed and the listener would be registered. When the context becomes available, injectMembers would enter the SaveActivity branch, set injected to true and cast the resolved component to SaveActivityInjector. If the generated component does not implement that injector, which is probably the case, that cast throws first. Otherwise the cast of this to SaveActivity throws. Either way the message talks about SaveActivity types. It says nothing about the constructor argument that actually caused the problem.

The subclasses all pass the right literal today: EditActivity passes 0, HomeActivity 1, ImageAddActivity 2, PdfViewActivity 4, ResultActivity 5, SaveActivity 6, SearchActivity 7 and ImageEditActivity 8. The risk is a future activity, or an edit to one of these, where the number and the class drift apart. That mistake is easy to make because the mapping lives only in the order of the switch cases in injectMembers.

I want the constructor to work out which index the concrete class needs and compare it with the one it was given. The mapping belongs in a small private static helper that checks the activity with instanceof, one class at a time, in the same order as the injectMembers branches. It returns 0 through 7 for the first eight classes, 8 for ImageEditActivity and -1 for anything else. The activity classes are already named unqualified in injectMembers, and ImageEditActivity is already imported, so the helper needs no new import.

The comparison has to mirror the routing in injectMembers, not the raw value. injectMembers sends every index outside 0 to 7 to the ImageEditActivity branch. So an ImageEditActivity built with 9, or with -1, works today. To keep that working, the constructor first folds the raw index into the slot injectMembers will actually use: the value itself when it lies between 0 and 7 inclusive, otherwise 8. It then compares that slot with what the helper returns.

There are two ways to fail, and each gets its own IllegalStateException. In the first, the class matches no branch at all and the helper returns -1. Such a class would crash in injectMembers whatever index it passed, so rejecting it at construction loses nothing. In the second, the class is known but the slot is wrong. That message names the class, the index given and the index expected, which is exactly what a developer needs to fix the constructor call.

I considered making componentIndex a derived value, with the base class working it out from getClass() and the constructor argument dropped. That would remove the mistake altogether. But every subclass passes the argument today through its superclass constructor call, and the public constructor signature has to stay compatible, so I keep the argument and validate it. A table from Class to index was another option. It would miss subclasses of the listed activities, which instanceof still accepts and which the casts in injectMembers also accept. instanceof matches the casts' semantics exactly.

Once the validation is in, the switch in the constructor has no purpose left. Its nine branches register the identical lambda, and the comment on its default already says every instance gets the listener whatever its index. I replace it with a single addOnContextAvailableListener call after the checks. The listener is only registered for an instance that passed validation, and that is harmless since a failed constructor leaves no instance to notify. The comment saying the field is assigned before the switch becomes "before the check". The assignment still comes first, so the final field is set before anything reads it.

Calling instanceof on this from the base constructor is safe. The runtime type is already the concrete subclass while the superclass constructor runs, and the helper touches no subclass state. getClass().getName() in the messages is fine there for the same reason. None of the activity classes extends another, since each extends BaseInjectedActivity directly, so the order of the instanceof checks cannot misclassify anything. I still keep the order aligned with injectMembers so the two read the same way.

Two examples. HomeActivity passes 1: the slot is 1 and the helper returns 1, so construction proceeds and registers the listener exactly as now. Later injectMembers takes branch 1 and sets HomeActivity.viewModel. Nothing observable changes. Now SearchActivity with a mistaken 6: the slot is 6 and the helper returns 7, so the constructor throws an IllegalStateException saying the SearchActivity class was given componentIndex 6 but needs 7. No listener is registered and injectMembers never runs. Before, the same activity would have reached injectMembers and failed there with a ClassCastException. An ImageEditActivity built with 9 gives slot 8 and helper value 8, so it is accepted as it is today.

Other code only holds BaseInjectedActivity references; for example, PdfListViewModel.sharePdfs and the RenameDialog constructor take one as a parameter. Neither constructs activities or depends on componentIndex, so they are unaffected. The activities are created by the platform through reflection. A mismatch therefore surfaces when the activity is instantiated and not on the first injection, which is earlier and makes the error easier to trace.

Several comments become false or incomplete and need mending. The file header should say the constructor rejects a mismatched index with an IllegalStateException, and that the casts of the activity to its own class can no longer fail. The field comment on componentIndex should say the value is checked against the real class at construction. The injectMembers doc should note that the cast of this is safe because the constructor has checked it. The comment on its default branch should say the constructor admits an out-of-range index only for ImageEditActivity. The injector casts on the resolved component can still fail if the generated component is wrong, so the header only claims safety for the casts of this.

I leave getComponent, createComponent, resolveInjected and the lazy holders alone. Their switches are redundant too, but they do not decide which class this is, and the validation does not depend on them. Folding them together is a separate cleanup that would change nothing a subclass can observe. Keeping it out keeps this change focused on validating the index.

A test should construct each of the nine activities with its current literal and expect success. It should also construct at least one activity with a neighbouring wrong index and expect an IllegalStateException whose message contains the class name, the given index and the expected one. ImageEditActivity should be built with an index above 7 and with a negative index, and both should be accepted. A BaseInjectedActivity subclass that is none of the known classes should be rejected whatever index it passes. These tests probably need a Robolectric-style environment, since the classes are activities.

@@ -1,12 +1,13 @@
 /*
  * Gives each injected activity a lazily built component and fills its viewModel field once the
- * context becomes available. The constructor stores componentIndex and registers a
+ * context becomes available. The constructor stores componentIndex, rejects an index that does
+ * not match the concrete class with an IllegalStateException, and registers a
  * context-available listener that calls injectMembers. injectMembers asks resolveInjected for the
  * generated component, which it reaches through getComponent, a lazy double-checked holder over
  * createComponent. It then casts the result and takes a PdfListViewModel from the app component's
  * provider into the concrete activity. componentIndex picks the activity type, from EditActivity
- * at 0 to ImageEditActivity for any value outside 0 to 7, and the casts fail with
- * ClassCastException when the index does not match the real class. onCreate and onDestroy attach
+ * at 0 to ImageEditActivity for any value outside 0 to 7, and because the constructor has checked
+ * it, the casts of the activity to its own class cannot fail. onCreate and onDestroy attach
  * and detach the creation extras on the component's ExtrasHolder.
  */
 package com.garrelio.pdfconverter.feature;
@@ -32,7 +33,8 @@
      */
     public volatile injectmanager.ActivityComponent component;
 
-    // Selects which concrete activity this instance is.
+    // Selects which concrete activity this instance is. The constructor checks it against the
+    // real class, so a wrong value fails at construction.
     public final int componentIndex;
 
     /**
@@ -93,6 +95,8 @@
      * its index and the resolved component to that class's injector and to ComponentBuilder, then
      * reads a PdfListViewModel from the app component's viewModelProvider. Example: index 1 sets
      * HomeActivity.viewModel. A second call changes nothing because injected is checked first.
+     * The cast of this cannot fail, since the constructor only accepts an index whose branch names
+     * the concrete class.
      */
     public final void injectMembers() {
         switch (componentIndex) {
@@ -169,8 +173,8 @@
                 }
                 return;
             }
-            // Any index outside 0 to 7, negatives included, lands here and requires this activity
-            // to be an ImageEditActivity.
+            // Any index outside 0 to 7, negatives included, lands here; the constructor accepts
+            // such an index only when this activity is an ImageEditActivity.
             default: {
                 if (!injected) {
                     injected = true;
@@ -326,49 +330,57 @@
     }
 
     public BaseInjectedActivity(final int componentIndex) {
-        // Assigned before the switch, so the field is set before the listener runs.
+        // Assigned before the check, so the field is set before the listener runs.
         this.componentIndex = componentIndex;
-        // Each index registers the same listener: members are injected once the context is
-        // available, before the subclass's onCreate body runs.
-        switch (componentIndex) {
-            case 1: {
-                addOnContextAvailableListener(context -> injectMembers());
-                return;
-            }
-            case 2: {
-                addOnContextAvailableListener(context -> injectMembers());
-                return;
-            }
-            case 3: {
-                addOnContextAvailableListener(context -> injectMembers());
-                return;
-            }
-            case 4: {
-                addOnContextAvailableListener(context -> injectMembers());
-                return;
-            }
-            case 5: {
-                addOnContextAvailableListener(context -> injectMembers());
-                return;
-            }
-            case 6: {
-                addOnContextAvailableListener(context -> injectMembers());
-                return;
-            }
-            case 7: {
-                addOnContextAvailableListener(context -> injectMembers());
-                return;
-            }
-            case 8: {
-                addOnContextAvailableListener(context -> injectMembers());
-                return;
-            }
-            // Index 0 and every value not listed register here, so every instance gets the
-            // listener whatever its index.
-            default: {
-                addOnContextAvailableListener(context -> injectMembers());
-                return;
-            }
-        }
+        // injectMembers sends every index outside 0 to 7 to the ImageEditActivity branch, so the
+        // check compares the branch it will use, not the raw value.
+        final int slot = componentIndex >= 0 && componentIndex <= 7 ? componentIndex : 8;
+        final int expected = indexFor(this);
+        if (expected < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no injection branch; componentIndex " + componentIndex + " cannot be used");
+        }
+        if (slot != expected) {
+            throw new IllegalStateException(getClass().getName() + " was given componentIndex "
+                    + componentIndex + " but needs " + expected);
+        }
+        // Members are injected once the context is available, before the subclass's onCreate
+        // body runs.
+        addOnContextAvailableListener(context -> injectMembers());
+    }
+
+    /**
+     * Returns the index whose injectMembers branch casts to the concrete class of activity, 8 for
+     * ImageEditActivity, or -1 when no branch handles it. The order follows injectMembers.
+     */
+    private static int indexFor(final BaseInjectedActivity activity) {
+        if (activity instanceof EditActivity) {
+            return 0;
+        }
+        if (activity instanceof HomeActivity) {
+            return 1;
+        }
+        if (activity instanceof ImageAddActivity) {
+            return 2;
+        }
+        if (activity instanceof MergeActivity) {
+            return 3;
+        }
+        if (activity instanceof PdfViewActivity) {
+            return 4;
+        }
+        if (activity instanceof ResultActivity) {
+            return 5;
+        }
+        if (activity instanceof SaveActivity) {
+            return 6;
+        }
+        if (activity instanceof SearchActivity) {
+            return 7;
+        }
+        if (activity instanceof ImageEditActivity) {
+            return 8;
+        }
+        return -1;
     }
 }
